When Android destroys the main screen in the background and later rebuilds it, the pages the user sees are the ones the system brought back, but the screen goes on talking to five different, never attached page objects. Page selections are then announced to objects nobody sees, and anything else the screen asks of its pages misses too. After a rebuild the screen must work with the very pages on display, and the bottom tab bar must highlight the page that is showing. A normal first start stays as it is, with five fresh pages.

The screen keeps its five pages in fields, and each field is filled by a newInstance() call in its initializer. That happens whenever the activity object is constructed, before onCreate and before any saved state is at hand. On a first start this is harmless: the pager asks getItem for each page, gets the stored object and hands it to the fragment manager, so the field and the attached fragment are one and the same.

A rebuild after process death, or after any other destroy with saved state, is different. The call to super.onCreate(savedInstanceState) lets the fragment manager recreate the fragments it held before. FragmentPagerAdapter looks in the manager for a page first, by its own tag, and calls getItem only when it finds none. So the pager shows the recreated fragments, while the fields hold five others that never get attached or create a view.

The damage shows in onPageSelected. It casts mAdapter.getItem(position) to FocusChangeListener and calls onFocused() on it. The comment there says that the stored instance is returned, so that the visible fragment is the one told it has focus. That reasoning holds on a first start and fails after a rebuild, because the stored instance is no longer the visible one.

Take position 0. Call the record page the manager brought back A, and the one made by the field initializer B. Under the present lines, getItem(0) returns recordFragment, which is B, so when the user moves back to page 0, onFocused() runs on B while A is on screen. With the fields loaded from the saved state, recordFragment is A, getItem(0) returns A, and the visible page gets the call. Depending on what a page does in that callback, B may well trip over views it never created.

The remedy is to make the fields point at the attached fragments before anything uses them. The earliest sound moment is right after super.onCreate, because only then does the manager hold the recreated fragments. The initializers therefore go, and a loading step in onCreate fills every field, either with the fragment found again or with a fresh one from the same newInstance() call as today.

To find them again I use FragmentManager's own pair, putFragment when state is saved and getFragment when it is read. Each page gets its own key, so the match is exact. Looking pages up by the tag FragmentPagerAdapter gives them would mean copying a naming scheme that is private to that class. Walking the manager's fragments and testing their types would need no saved keys, but it rests on each type standing for exactly one page, which nothing enforces.

Overriding instantiateItem in the adapter and storing what it returns is the other obvious route. It comes too late, though. The pager restores its position in onRestoreInstanceState and reports the selection from there, before its first layout has asked for any page. With a saved position of 3, onPageSelected(3) would still reach the unattached object. Loading in onCreate settles the fields before that call.

Saving needs one guard. putFragment throws IllegalStateException for a fragment the manager does not hold, and a page is not held until the pager has added it. If state is saved before the first layout, none of the five may be added yet. Each page is therefore written only when isAdded() is true. A page left out has no key, getFragment returns null for it, and the loading step creates a new one, which the pager then adds through getItem in the usual way.

Reading has a strict side as well: getFragment throws if a key is present but the manager does not know the fragment it refers to. That cannot arise while the superclass passes saved state through untouched, since the manager's state and the keys travel in the same bundle. BaseActivity probably does so, but it still has to be checked that it neither skips the super call when saving nor strips the fragments from the bundle. I prefer that check to a catch that would hide a broken setup.

The tab bar belongs to the same recovery. The pager restores its own position, and onPageSelected copies that into mCurrentItem, but it passes nothing on to the bar. Whether the bar remembers its own selection across a rebuild is a library matter I do not want to depend on. After super.onRestoreInstanceState returns, mCurrentItem holds the restored position, and setting the bar from it makes the two agree. With a saved position of 3 the bar is set to 3. With 0 the pager reports no change, mCurrentItem keeps its initial 0, and the bar is set to 0.

I put this in onRestoreInstanceState and not in onResume, because Android calls it only when there is state to restore. An ordinary return to the screen then leaves the bar alone, with no chance of replaying an icon animation. If setting the bar also notifies its listener, the most that should follow is a request for the page the pager already shows, which ViewPager ignores.

For other code little changes. EnjoyEditPerformerInfoActivity starts this screen with a plain intent, so no saved state arrives and all five pages are new, as now. RecordFragment reads the public test view, whose declaration stays as it is. The page fields are private, so their being null until onCreate has loaded them concerns this class alone, and the loading directly follows super.onCreate. The saved state gains up to five small entries that only this activity reads.

Two comments need care. The one in onPageSelected should say why the stored instance is also the attached one after a rebuild, since that now depends on the loading step. In getItem it is worth stating that the adapter does not call it for pages the manager already holds. That is the fact behind the whole problem, and someone reading the switch alone would easily assume otherwise.

A test should launch the activity, let the pager lay out, recreate it, and assert that for every position the adapter's getItem returns a fragment whose isAdded() is true and which is the same object the fragment manager holds. A second case should move to page 3 before recreating and check that both the pager and the bar stand at 3. A third should save state before the first layout and confirm that this does not throw and that the next start still ends up with five attached pages.

@@ -73,11 +73,23 @@
     private TextView tvTEst;
     private String TAG = "MainActivity";
     private MyViewPager mViewPager;
-    private FunFragment funFragment = FunFragment.newInstance();
-    private EmptyFragment emptyFragment = EmptyFragment.newInstance();
-    private PracticeFragment practiceFragment = PracticeFragment.newInstance();
-    private ProfileFragment profileFragment = ProfileFragment.newInstance();
-    private RecordFragment recordFragment = RecordFragment.newInstance();
+    /**
+     * These are the instances the pager shows. They are null until loadPages fills them in
+     * onCreate, with the fragments of the saved state or with new ones.
+     */
+    private FunFragment funFragment;
+    private EmptyFragment emptyFragment;
+    private PracticeFragment practiceFragment;
+    private ProfileFragment profileFragment;
+    private RecordFragment recordFragment;
+    /**
+     * Keys of the page fragments in the saved state, one for each page.
+     */
+    private static final String STATE_FUN = "page_fun";
+    private static final String STATE_EMPTY = "page_empty";
+    private static final String STATE_PRACTICE = "page_practice";
+    private static final String STATE_PROFILE = "page_profile";
+    private static final String STATE_RECORD = "page_record";
     private ArrayList<CustomBottomTabEntity> mTabEntities = new ArrayList<>();
     BottomTabWithLottieNavigation bottomTabWithLottieNavigation;
     public TextView test;
@@ -102,6 +114,8 @@
         // BaseActivity's onCreate. Keep this order unless that method is checked.
         setContentView(R.layout.activity_base);
         super.onCreate(savedInstanceState);
+        // The fragment manager has its saved fragments back only after super.onCreate.
+        loadPages(savedInstanceState);
         //友盟
         if(MusicianApp.getInstance().mUserInfo != null){
             music.put("uid", MusicianApp.getInstance().mUserInfo.getUserId());
@@ -148,6 +162,8 @@
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // The pager asks for a page here only if the fragment manager does not hold it yet.
+                // After a recreation it takes the restored fragment without calling this.
                 switch (position) {
                     case 0:
                         return recordFragment;
@@ -267,8 +283,9 @@
         mCurrentItem = position;
         MusicianApp.getInstance().currentItem = position;
         // Every page fragment must implement FocusChangeListener, or this cast throws
-        // ClassCastException. getItem returns the stored instance, so the visible fragment is the
-        // one told it has focus.
+        // ClassCastException. getItem returns the stored instance, which loadPages keeps equal to
+        // the attached one after a recreation too, so the visible fragment is the one told it has
+        // focus.
         FocusChangeListener focusChangeListener = (FocusChangeListener) mAdapter.getItem(position);
         focusChangeListener.onFocused();
         // Page 0 must implement FocusChangePositionListener. It hears every selection, including
@@ -299,6 +316,16 @@
     }
 
     private int mCurrentItem;
+
+    /**
+     * The super call puts the pager back on its saved page, and onPageSelected stores that page in
+     * mCurrentItem. The pager does not tell the tab bar, so the bar is set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bottomTabWithLottieNavigation.setCurrentTab(mCurrentItem);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -321,6 +348,68 @@
             // Only the pager is restored here; the tab bar is left as it was.
             mViewPager.setCurrentItem(mCurrentItem);
         }
+    }
+
+    /**
+     * References to the page fragments are saved, so that loadPages finds the same pages again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_RECORD, recordFragment);
+        savePage(outState, STATE_PRACTICE, practiceFragment);
+        savePage(outState, STATE_EMPTY, emptyFragment);
+        savePage(outState, STATE_FUN, funFragment);
+        savePage(outState, STATE_PROFILE, profileFragment);
+    }
+
+    /**
+     * putFragment throws IllegalStateException for a fragment the manager does not hold. A page
+     * the pager has not added yet is left out, and loadPages creates it anew.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager, so the
+     * fields must hold those. Only a page without a saved fragment gets a new instance.
+     */
+    private void loadPages(@Nullable Bundle savedInstanceState) {
+        recordFragment = (RecordFragment) findPage(savedInstanceState, STATE_RECORD);
+        if (recordFragment == null) {
+            recordFragment = RecordFragment.newInstance();
+        }
+        practiceFragment = (PracticeFragment) findPage(savedInstanceState, STATE_PRACTICE);
+        if (practiceFragment == null) {
+            practiceFragment = PracticeFragment.newInstance();
+        }
+        emptyFragment = (EmptyFragment) findPage(savedInstanceState, STATE_EMPTY);
+        if (emptyFragment == null) {
+            emptyFragment = EmptyFragment.newInstance();
+        }
+        funFragment = (FunFragment) findPage(savedInstanceState, STATE_FUN);
+        if (funFragment == null) {
+            funFragment = FunFragment.newInstance();
+        }
+        profileFragment = (ProfileFragment) findPage(savedInstanceState, STATE_PROFILE);
+        if (profileFragment == null) {
+            profileFragment = ProfileFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns null on a first start and for a page that was not saved.
+     */
+    @Nullable
+    private Fragment findPage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private long mExitTime;
